Let callers add or remove a single label column on a mandatory label list node. Today the only ways are to alter the list the getter hands out, which tells no listener, or to replace the whole list, and either way count has to be corrected separately and easily goes stale. We want adding at the end, and removing by position with the removed column handed back. Both should notify listeners of the new list and leave count equal to the number of columns, even if it was unset. Replacing the list or setting fields by id must behave as it does now.

The node carries a list of label columns and, beside it, a count. Nothing in the typed setters ties the two together. setLabelColumn stores the list it is given and fires one event for Fields._LABEL_COLUMN, and setCount stores its int and fires one for Fields.COUNT. A caller who wants one more column has to know about both and call them in the right way, and forgetting either half leaves the node quietly inconsistent.

The shortest route a caller can take is getLabelColumn().add(column). The getter returns the field itself, creating an empty ArrayList first if it is null, so the column really does land in the node. But no firePropertyChange call lies on that path, so a listener never hears of it. Calling setLabelColumn afterwards with the same list does not help much: oldValue and this.LabelColumn are then the same object, and the inherited firePropertyChange probably drops an event whose old and new values are equal, as the java.beans support does. That still has to be checked in the base class.

So I want the node itself to offer the two operations, addLabelColumn for the end of the list and removeLabelColumn for a position. Each copies the current list, changes the copy and passes it to setLabelColumn. The copy matters: the listener gets the list as it was and the list as it is, two distinct objects with different contents. Changing the list in place and then firing would lose the old state, and reusing setLabelColumn keeps one place where the list event is raised.

The copy has a price. Someone who fetched the list earlier and kept the reference holds the old list once a column has been added or removed. I accept that, because it is already what happens whenever setLabelColumn is called with another list, but it deserves a line in the comment on the getter, next to the warning that altering the returned list fires nothing. The cost of copying should not matter for a list of label columns, which is probably short.

For count I considered having setLabelColumn adjust it, which would cover whole-list replacement too. I decide against it. Existing callers may set a count of their own before or after the list, and a setter that suddenly writes a second field and fires a second event would change what they get. The same goes for the id-based path: count has its own id there, and whatever reads a message probably sets the fields one after another, so the value that arrived should stand. I only leave comments at both places to say that count is not touched.

The new operations therefore finish by matching count to the list through a small private helper beside setCount. It reads the size from the field, not from a local copy, so if a listener replaces the list during the first event, count still follows what the node holds. It calls setCount only when count is null or differs, which avoids a pointless event. Taking count to be the number of label columns is an inference from the name and its place in this class; I should confirm it against the consumers of the message.

Take a fresh node and one column a. Under the present lines getLabelColumn().add(a) leaves a list of one, count still null and no event. With addLabelColumn(a) the node holds the same one-element list, listeners see LabelColumn go from null to that list, then count from null to 1. The old value is null and not an empty list because the copying helper looks at the field directly and never goes through the lazy getter.

Now take a node with columns a and b and count 2. Today getLabelColumn().remove(0) leaves only b while count still says 2. With removeLabelColumn(0) the caller gets a back, the list holds b, and count becomes 1. If count had wrongly been 7 beforehand, the result would still be 1, since it is taken from the size and not decremented.

A bad position should fail loudly and harmlessly. The removal happens on the copy before anything is stored, so removeLabelColumn(5) on two columns throws IndexOutOfBoundsException with list, count and listeners untouched. On a node whose list is null the same exception comes from an empty copy, and the field stays null. Removing the only column leaves an empty list and count 0, not null. I choose removal by position over removal by object because I would otherwise lean on how LabelColumnNode defines equality, which I have not checked.

Tests should pin the two examples, the order of the events (list first, then count), that the old list passed to a listener is unchanged, and the out-of-range case. They should also show that setLabelColumn and setFieldValue with id 8838986 leave count alone. ReportColumnCellNode and ReportHeadingsColumnNode build this node through its constructors, which keep their signatures, so nothing there has to move.

@@ -5,6 +5,8 @@
  * absence can still be seen. Typed setters fire property change events; the id-based getFieldValue
  * and setFieldValue bypass them. Ids 10965263, 8838986 and 15017498 map to count, LabelColumn and
  * originalPosition, and 13288137 maps to the inherited processing-instruction data.
+ * addLabelColumn and removeLabelColumn change the list by one column, fire the same events as the
+ * typed setters and leave count equal to the number of columns held.
  */
 package telnerex.msgs.SRMReports;
 
@@ -63,6 +65,11 @@
 		return this.LabelColumn;
 	}
 
+	/**
+	 * Returns the list held by this node, not a copy. Altering it directly fires no event and
+	 * leaves count as it is; addLabelColumn and removeLabelColumn take care of both, but they
+	 * store a new list, so a reference fetched earlier no longer follows this node.
+	 */
 	public List<LabelColumnNode> getLabelColumn() {
 		if (this.LabelColumn == null)
 			this.LabelColumn = new ArrayList<LabelColumnNode>();
@@ -71,9 +78,42 @@
 
 	// Method to set fields values
 	public void setLabelColumn(List<LabelColumnNode> value) {
+		// count is not touched here; a caller replacing the whole list sets it separately.
 		List<LabelColumnNode> oldValue = this.LabelColumn;
 		this.LabelColumn = value;
 		firePropertyChange(Fields._LABEL_COLUMN, oldValue, this.LabelColumn);
+	}
+
+	/**
+	 * Adds one column at the end of the list and matches count to the new size. The event for
+	 * LabelColumn fires before the one for count.
+	 */
+	public void addLabelColumn(LabelColumnNode column) {
+		List<LabelColumnNode> columns = copyLabelColumns();
+		columns.add(column);
+		setLabelColumn(columns);
+		matchCountToLabelColumns();
+	}
+
+	/**
+	 * Removes the column at the given zero-based position, matches count to the new size and
+	 * returns the removed column. A position outside the list throws IndexOutOfBoundsException
+	 * and leaves this node unchanged.
+	 */
+	public LabelColumnNode removeLabelColumn(int index) {
+		List<LabelColumnNode> columns = copyLabelColumns();
+		LabelColumnNode removed = columns.remove(index);
+		setLabelColumn(columns);
+		matchCountToLabelColumns();
+		return removed;
+	}
+
+	// Copies the list only, not its elements, so that listeners get distinct old and new lists.
+	// An unset list gives an empty copy and stays unset.
+	private List<LabelColumnNode> copyLabelColumns() {
+		if (this.LabelColumn == null)
+			return new ArrayList<LabelColumnNode>();
+		return new ArrayList<LabelColumnNode>(this.LabelColumn);
 	}
 
 	// Method to get fields values
@@ -102,6 +142,13 @@
 		// is passed to firePropertyChange as is.
 		this.count = value;
 		firePropertyChange(Fields.COUNT, oldValue, this.count);
+	}
+
+	// Sets count to the number of columns held, firing only if it was unset or different.
+	private void matchCountToLabelColumns() {
+		int size = this.LabelColumn == null ? 0 : this.LabelColumn.size();
+		if (this.count == null || this.count.intValue() != size)
+			setCount(size);
 	}
 
 	// Method to get fields values
@@ -225,6 +272,7 @@
 			}
 			case 6: {
 				if (id == 8838986) {
+					// count has its own id, so it is not matched to the list here.
 					LabelColumn = (List<LabelColumnNode>) value;
 					return;
 				}
